On the health-education article search screen, a doctor who has typed a keyword can only start the search by tapping the on-screen search button. Finishing on the keyboard does not start a search, which is awkward for a screen built around one text field. Let the keyboard offer a search key, and let that key or Enter run the same search as the button, with the keyword kept on one line.

In `initView` only two views get a listener: `iv_back` and `rl_search`. `et_search_common` is looked up and then left alone, so nothing in this setup reacts when the user finishes typing. The class comment says that back and search clicks go to `onClickEvent`, and that is the only way into a search. Someone who types a keyword has to leave the keyboard and reach for the button, although typing and searching is all this screen is for.

The field needs an editor action listener, and the question is what it should call. I could repeat the request code there, but then two places would have to agree on parameters and on the 1314 tag. Calling `onClickEvent` directly is closer, but the activity itself is registered as the click listener, and the base class probably sits between the raw click and `onClickEvent`. `rl_search.performClick()` goes through the registered listener just as a tap does, so whatever the button does for an empty keyword, the keyboard or the progress dialog should follow without a second copy. What the base class does on a click still has to be checked, but either way both routes share it.

The listener alone is not enough. In a multi-line field many keyboards show a newline key instead of an action key, and I can't be sure the layout already declares a single-line field. I therefore set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code. If the layout already does this, the calls are harmless. If it doesn't, the field becomes one line, which suits a keyword. `setImeOptions` replaces any options the layout gives, so that is worth a glance on a device.

Enter needs care because it arrives differently from the soft search key. The soft key reports `IME_ACTION_SEARCH`, normally with no key event. A physical Enter reports `IME_NULL` with a `KeyEvent`, and once the press is handled the release is reported too. Searching on each call would send the request twice, and holding the key would send more. So I search only on `ACTION_DOWN` with a repeat count of 0 and consume the rest. Any other action returns false and keeps the platform's default handling.

Take the keyword "diabetes". Today, pressing the keyboard's action key reaches no listener of this screen and no search starts. With the new lines, actionId `IME_ACTION_SEARCH` leads to one `performClick()` and returns true. With a physical Enter, the press gives one click, and the release returns true without another. A test should pin down those two cases, plus a held Enter giving a single click and `IME_ACTION_NEXT` returning false with none. `MyHealthEducationActivity` opens this screen with a plain intent, so it needs no change. The class comment should also mention the new way in.

@@ -2,6 +2,7 @@
  * Searches the logged-in doctor's health-education articles by keyword, with no category filter,
  * and shows the matches in a list; tapping a row opens the article page. setContentLayout loads
  * the doctor id from saved login info, and initView sends back and search clicks to onClickEvent.
+ * The keyboard's search key, or Enter, counts as a tap on the search button.
  * The search posts a request tagged 1314. mHandler receives the reply, turns the data array into
  * mList, installs a fresh adapter and a row click listener, and closes the progress dialog. A
  * static instance reference and a Constant flag mark the screen as open until onDestroy.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -85,6 +89,27 @@
         rl_search=(RelativeLayout)findViewById(R.id.rl_search) ;
         iv_back.setOnClickListener(this);
         rl_search.setOnClickListener(this);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        et_search_common.setSingleLine(true);
+        et_search_common.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_common.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    rl_search.performClick();
+                    return true;
+                }
+                if (actionId==EditorInfo.IME_NULL&&keyEvent!=null){
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // searches, the rest is consumed.
+                    if (keyEvent.getAction()==KeyEvent.ACTION_DOWN&&keyEvent.getRepeatCount()==0){
+                        rl_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
